When the microphone misbehaves, receive fails quietly. Each quarter-second read's return value is ignored, so a short read or an error code leaves stale samples in the decode window. A recorder that never initialised, or never starts recording, makes receive throw or spin until the timeout passes, or forever when no timeout is set. On top of that, a null result looks the same whether the call was interrupted, timed out or lost the recorder. Receive should read whole quarter seconds, recover once from a failing recorder, stop with a clear outcome if it cannot, and let the caller learn why it returned.

Today receive prepares the shared recorder with arrangeRecordUnit and calls recordUnit.startRecording directly. It then does one test read of 10 samples into buffer. Only when that read returns exactly 0 does it rebuild the recorder with arrangeRecordUnit(true) and start it again. After that, every pass of the loop calls recordUnit.read(smallbuffer, 0, read_buffer_size) and throws the return value away, then copies all of smallbuffer into the window at ramain_buffer_size + thisflip.

That discarded return value is the core weakness. If a read delivers fewer than read_buffer_size samples, the rest of smallbuffer still holds the previous quarter second, and that old audio is pasted in as the newest part of the two-second window. The decoder then sees a stretch of sound twice. If read returns a negative error code such as AudioRecord.ERROR_INVALID_OPERATION, nothing is read into smallbuffer at all. The loop copies the same stale quarter second on every pass without blocking, burning CPU on the decoder. It ends only at the timeout, or never when timeout is zero or less.

Take a concrete case. Under the present lines, a read that returns 4000 leaves the last 8000 of the 12000 slots stale. The decoder gets a window whose newest quarter second is one third fresh and two thirds repeated. Under the new lines, the read is repeated for the remaining 8000 samples at offset 4000, and the window is only handed on once all 12000 are new.

The second case is a read that returns an error code twice in a row. The present loop runs on indefinitely with timeout at 0. The new code records the code and rebuilds and restarts the recorder once. On the second failure it leaves the loop with a recorder-error outcome and returns null.

Start-up has the same blind spot. When the platform cannot set up the AudioRecord, because the microphone is denied, missing or held by another app, the object exists but is not in STATE_INITIALIZED. Calling startRecording on it throws IllegalStateException out of receive while interrecv is still held. A later interruptReceive or constructor would then block on that semaphore forever. Calling stop on such an object also throws. The present code calls stop on the recorder in receive's exit paths, in closeAndRelease and in the forced-renew branch of arrangeRecordUnit, so any of those can blow up once the recorder is broken.

The last gap is for callers. receive returns null when interrupted, when the timeout passes and when the decoded bytes cannot be made into a UTF8 string. The caller cannot tell these apart, so a UI cannot say "nothing heard" as distinct from "microphone unavailable". I want receive to keep returning exactly what it returns now and to publish the reason on the side. That means public constants RECEIVE_NONE, RECEIVE_OK, RECEIVE_INTERRUPTED, RECEIVE_TIMEOUT, RECEIVE_RECORDER_ERROR and RECEIVE_ENCODING_ERROR, a volatile lastReceiveStatus read through getLastReceiveStatus, and a lastRecorderError read through getLastRecorderError that holds the last read result of 0 or less.

I considered returning a result object, or using special strings the way the package-name check does with "Error in PackageName". Both would change what existing callers get, and the subclass RSMIT probably relies on the String return, so a side channel is the compatible choice. The status is an instance field because each receive belongs to an instance. It is volatile for the same reason interruptFlag is: it is often read from the thread that called interruptReceive. I set it before every interrecv.release(), so a thread that returns from interruptReceive, which waits on that semaphore, sees the final value.

At the start of receive the status is reset to RECEIVE_NONE and the recorder error to 0. A call turned away by the package-name check therefore leaves RECEIVE_NONE. I leave that check untouched and only document what the status says in that case. The early interrupt returns and the InterruptedException path set RECEIVE_INTERRUPTED. Inside the loop a local status starts as RECEIVE_INTERRUPTED, so all the existing interruptFlag breaks stay as they are. The encoding catch sets RECEIVE_ENCODING_ERROR before its break, the timeout check sets RECEIVE_TIMEOUT, and a failed fill passes its own outcome through. The common exit stores that status, and the success path stores RECEIVE_OK.

For the recorder I add small private helpers. recorderReady checks that the shared recorder exists and is in STATE_INITIALIZED. stopRecorder stops it only when it is ready and catches IllegalStateException, and it replaces every recordUnit.stop() in receive, in closeAndRelease and in arrangeRecordUnit. startRecorder starts the recorder, catching IllegalStateException, and reports whether getRecordingState is RECORDSTATE_RECORDING afterwards. openRecorder tries the present recorder and, if that fails, forces one rebuild and tries again. If openRecorder fails, receive stops, sets RECEIVE_RECORDER_ERROR, releases interrecv and returns null. Like the other returns before listening begins, this path leaves lastJobTime alone.

The test read stays, but it now treats any result of 0 or less as a reason to rebuild, since a negative code is at least as bad as 0. If the rebuilt recorder does not start, receive takes the same recorder-error return.

fillFromRecorder does the quarter-second read. It loops until target is full and checks interruptFlag before each chunk, so an interrupt is not delayed past one blocking read. After any read of 0 or less it rebuilds and restarts the recorder once. A second failure before any successful chunk ends the fill with RECEIVE_RECORDER_ERROR. A successful chunk re-arms the rebuild, so one rebuild is allowed per run of failures, not per call. Samples gathered before a rebuild are kept. The gap at the seam is no worse than a dropped quarter second, and the decoder will most likely reject that window and try the next.

Rebuilding needs arrangeRecordUnit(true) to be safe. Its condition now reads forceRenew || (recordUnit != null) && (...), which by precedence dereferences a null recorder when forced. I regroup it so the recorder must be non-null and then either forced or of the wrong buffer size, and I let stopRecorder do the stopping. With a null recorder it now simply builds one, which the following branch already does. The unforced behaviour is unchanged.

The class comment and receive's Javadoc need to say that a failing microphone also ends a receive and that the reason can be read afterwards. The rest of receive stays as it is: the window arithmetic, the phase shifting, the decryption branch that keeps listening when decData returns null, and the timeout measured against lastJobTime. Normal blocking reads return the full count, so on a healthy device the only difference is the status value. A test should pin that a full read gives RECEIVE_OK with the decoded string. It should also cover a short read being topped up to 12000 samples, two consecutive failing reads giving null with RECEIVE_RECORDER_ERROR and that code in getLastRecorderError, an uninitialised recorder returning null instead of throwing and leaving interrecv released, and a zero timeout still ending on interruptReceive with RECEIVE_INTERRUPTED.

@@ -1,8 +1,10 @@
 /*
  * Carries text as sound. send has the native Mit2JNI coder turn a string into 16-bit PCM and plays
  * it over and over on a shared AudioTrack. receive records the microphone into a sliding
- * two-second window and asks the coder to decode it until text comes back, the timeout passes or
- * an interrupt flag is set. The recorder, the player and the coder are static and shared, and
+ * two-second window and asks the coder to decode it until text comes back, the timeout passes,
+ * an interrupt flag is set or the microphone keeps failing after one rebuild; why the last
+ * receive ended can be read afterwards. The recorder, the player and the coder are static and
+ * shared, and
  * constructing a new instance interrupts the previous one. The semaphore interrecv is held by a
  * running receive, which lets interruptReceive wait for it to finish.
  */
@@ -85,6 +87,47 @@
 	 */
 	private volatile boolean interruptFlag;
 	private volatile boolean interruptFlagS;
+
+	/**
+	 * Outcomes of the last receive, read with getLastReceiveStatus. RECEIVE_NONE means the call
+	 * has not got as far as listening, which also covers a call turned away by the package-name
+	 * check.
+	 */
+	public static final int RECEIVE_NONE = 0;
+	/** Text was decoded and returned. */
+	public static final int RECEIVE_OK = 1;
+	/** interruptReceive, or a new instance, ended the call. */
+	public static final int RECEIVE_INTERRUPTED = 2;
+	/** The timeout passed without a message. */
+	public static final int RECEIVE_TIMEOUT = 3;
+	/** The recorder could not be started, or failed to deliver samples again after a rebuild. */
+	public static final int RECEIVE_RECORDER_ERROR = 4;
+	/** The decoded bytes could not be turned into a string. */
+	public static final int RECEIVE_ENCODING_ERROR = 5;
+
+	/**
+	 * volatile for the same reason as interruptFlag; it is set before interrecv is released, so a
+	 * thread returning from interruptReceive sees the final value.
+	 */
+	private volatile int lastReceiveStatus = RECEIVE_NONE;
+	private volatile int lastRecorderError = 0;
+
+	/**
+	 * Tells why the last receive returned, so a null result can be told apart: interrupted, timed
+	 * out, stopped by a failing microphone or by undecodable bytes. May be read from any thread.
+	 */
+	public int getLastReceiveStatus() {
+		return lastReceiveStatus;
+	}
+
+	/**
+	 * The last value of 0 or less that a read from the recorder returned during receive, usually an
+	 * AudioRecord error code such as AudioRecord.ERROR_INVALID_OPERATION, or 0 when no read has
+	 * failed since receive began.
+	 */
+	public int getLastRecorderError() {
+		return lastRecorderError;
+	}
 	
 	static int recordUnitBufferSize =0;
 	public Masaka() {
@@ -133,11 +176,15 @@
 	public short[] sr;
 	/**
 	 * Blocks until text is decoded; returns null on interrupt, timeout or a failed decryption, and
-	 * an error string when package-name checking rejects the app ID.
+	 * an error string when package-name checking rejects the app ID. It also returns null when the
+	 * recorder cannot be started, or keeps failing to deliver samples after being rebuilt once.
+	 * getLastReceiveStatus tells these cases apart once the call has returned.
 	 */
 	public String receive(){
 		
 		interruptFlag = false;
+		lastReceiveStatus = RECEIVE_NONE;
+		lastRecorderError = 0;
 		
 		if(interruptFlag) return null;
 		
@@ -154,6 +201,7 @@
 			interrecv.acquire();
 		} catch (InterruptedException e2) {
 			e2.printStackTrace();
+			lastReceiveStatus = RECEIVE_INTERRUPTED;
 			return null;
 		}
 		
@@ -168,26 +216,44 @@
 		short[] buffer = new short[buffer_size];
 		short[] smallbuffer = new short[read_buffer_size];
 		if(interruptFlag) {
+			lastReceiveStatus = RECEIVE_INTERRUPTED;
 			interrecv.release();
 			return null;
 		}
 
-		arrangeRecordUnit();
-		recordUnit.startRecording();
-		
-		if(interruptFlag) {
-			recordUnit.stop();
+		// A recorder the platform could not set up, or one that does not start recording, is
+		// rebuilt once; if that fails too there is nothing to listen to.
+		if (!openRecorder()) {
+			stopRecorder();
+			lastReceiveStatus = RECEIVE_RECORDER_ERROR;
 			interrecv.release();
 			return null;
 		}
+		
+		if(interruptFlag) {
+			stopRecorder();
+			lastReceiveStatus = RECEIVE_INTERRUPTED;
+			interrecv.release();
+			return null;
+		}
 		else 
 		{
-			// a test read of 0 samples means the recorder has to be recreated
+			// a test read of 0 samples or an error code means the recorder has to be recreated
 			int recheck = recordUnit.read(buffer, 0, 10);
-			if(recheck==0){
+			if(recheck<=0){
+				lastRecorderError = recheck;
 				arrangeRecordUnit(true);
-				recordUnit.startRecording();
+				if (!startRecorder()) {
+					stopRecorder();
+					lastReceiveStatus = RECEIVE_RECORDER_ERROR;
+					interrecv.release();
+					return null;
+				}
 			}
+			
+			// Outcome reported when the loop is left by a break; every interruptFlag break keeps
+			// this value.
+			int status = RECEIVE_INTERRUPTED;
 			
 			for (;;) {
 				if(interruptFlag) break;
@@ -206,7 +272,13 @@
 				// 12000 in, move to the front at the new offset.
 				System.arraycopy(buffer, read_buffer_size + lastflip, buffer,
 						thisflip, ramain_buffer_size);
-				recordUnit.read(smallbuffer, 0, read_buffer_size);
+				// The whole quarter second has to be fresh: a short read is topped up, and a
+				// failing recorder is rebuilt once before giving up.
+				int readStatus = fillFromRecorder(smallbuffer);
+				if (readStatus != RECEIVE_OK) {
+					status = readStatus;
+					break;
+				}
 				
 				
 				// The new quarter second goes after them, so buffer[thisflip, thisflip + 96000)
@@ -242,6 +314,7 @@
 						Datastring = new String(result, "UTF8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						status = RECEIVE_ENCODING_ERROR;
 						break;
 					}
 					
@@ -256,7 +329,8 @@
 					}
 
 					if (Datastring != null) {
-						recordUnit.stop();
+						stopRecorder();
+						lastReceiveStatus = RECEIVE_OK;
 						lastJobTime=System.currentTimeMillis()-lastJobTime;
 						interrecv.release();
 						return Datastring;
@@ -271,13 +345,15 @@
 				// timeout is in seconds and is measured against lastJobTime; a value of zero or
 				// less turns it off.
 				if(timeout>0 && (timeout*1000)<(System.currentTimeMillis()-lastJobTime)){
+					status = RECEIVE_TIMEOUT;
 					break;
 				}
 			} // for
 
 			
-			recordUnit.stop();
+			stopRecorder();
 			lastJobTime=System.currentTimeMillis()-lastJobTime;
+			lastReceiveStatus = status;
 			interrecv.release();
 			interruptFlag = true;
 			return null;
@@ -391,7 +467,7 @@
 		}
 
 		if (Masaka.recordUnit != null) {
-			Masaka.recordUnit.stop();
+			stopRecorder();
 			Masaka.recordUnit.release();
 			Masaka.recordUnit = null;
 		}
@@ -403,6 +479,77 @@
 
 	}
 	
+	/**
+	 * True when the shared recorder exists and the platform managed to set it up, which it may not
+	 * when the microphone is missing, denied or held by another app.
+	 */
+	private static boolean recorderReady() {
+		return Masaka.recordUnit != null
+				&& Masaka.recordUnit.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+
+	/**
+	 * Stops the shared recorder if it was set up; stopping one that never initialised would throw.
+	 */
+	private static void stopRecorder() {
+		if (!recorderReady()) return;
+		try {
+			Masaka.recordUnit.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the shared recorder and reports whether it really is recording afterwards.
+	 */
+	private boolean startRecorder() {
+		if (!recorderReady()) return false;
+		try {
+			Masaka.recordUnit.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return Masaka.recordUnit.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Starts the shared recorder, rebuilding it once when the present one cannot record.
+	 */
+	private boolean openRecorder() {
+		arrangeRecordUnit();
+		if (startRecorder()) return true;
+		arrangeRecordUnit(true);
+		return startRecorder();
+	}
+
+	/**
+	 * Fills target completely from the shared recorder. A read of 0 or less is kept in
+	 * lastRecorderError and answered with one rebuild; a second failure before any sample arrives
+	 * gives RECEIVE_RECORDER_ERROR. Samples read before a rebuild are kept. Returns RECEIVE_OK,
+	 * RECEIVE_INTERRUPTED or RECEIVE_RECORDER_ERROR.
+	 */
+	private int fillFromRecorder(short[] target) {
+		int filled = 0;
+		boolean renewed = false;
+		while (filled < target.length) {
+			if (interruptFlag) return RECEIVE_INTERRUPTED;
+			int got = Masaka.recordUnit.read(target, filled, target.length - filled);
+			if (got > 0) {
+				filled += got;
+				renewed = false;
+				continue;
+			}
+			lastRecorderError = got;
+			if (renewed) return RECEIVE_RECORDER_ERROR;
+			renewed = true;
+			arrangeRecordUnit(true);
+			if (!startRecorder()) return RECEIVE_RECORDER_ERROR;
+		}
+		return RECEIVE_OK;
+	}
+
 	private void arrangeRecordUnit(){
 		arrangeRecordUnit(false);
 	}
@@ -414,8 +561,8 @@
 	private void arrangeRecordUnit(boolean forceRenew){
 
 		
-		if (forceRenew || (Masaka.recordUnit != null) && (recordUnitBufferSize != (read_buffer_size*2))) {
-			Masaka.recordUnit.stop();
+		if ((Masaka.recordUnit != null) && (forceRenew || (recordUnitBufferSize != (read_buffer_size*2)))) {
+			stopRecorder();
 			Masaka.recordUnit.release();
 			Masaka.recordUnit = null;
 		}
